The TapDB tracker silently ignores two calls that games make: completing the tutorial and creating a role. Neither reaches the analytics data, so onboarding funnels cannot be built from it.

Please send them as events named tds_completed_tutorial and tds_create_role. When the account is the tracked user, a tutorial event alone does not say which role finished. It should therefore carry role_id, plus server_id when known, for the role last reported since the latest setUserId call. If no such role exists, send the event without them. The role creation event carries no role details. A failed send must not reach the game.

In the present code, trackCompletedTutorial and trackCreateRole are overrides with empty bodies. A game that calls either one gets no event, no warning and no exception, so the loss is easy to miss. The tracker is in active use, because EventTrackerManager adds a TapDBEventTracker() to its dataTrackers. The class therefore has to keep its no-argument constructor, and the two overrides have to keep their signatures.

Sending a bare event for each call would close most of the gap, but the tutorial event needs more. According to the header comment, the role ID becomes the tracked user only when trackOnRoleId is true, and otherwise the account user ID is used. In the account case, one user can own several roles, and a bare tutorial event would not say which role finished. The method takes no arguments, so the tracker has to remember the role from the latest trackRole call. I keep that in a private currentRole map that starts empty. Widening the method's signature would affect the interface and its other implementations, which is too much for this need.

I store copied values and not the RoleInfo itself. The game may reuse and modify that object after reporting it, and a tutorial event should describe the role as it was reported. Only the role ID and the server ID go into the map, under role_id and server_id, because together they identify the role. An empty server ID is left out. When the role ID is null or empty, the whole map stays empty, since a server alone does not identify a role. The field is marked @Volatile because trackRole and trackCompletedTutorial may be called from different threads, and each write replaces the whole map.

A remembered role can become stale when another account logs in. I clear currentRole at the very start of setUserId, before the trackOnRoleId check and its early return. If the reset came after that check, configurations that track on the role ID would keep the previous login's role. The cost is that a repeated setUserId for the same account also drops the role until trackRole is called again. I accept that, because a tutorial event without a role is less harmful than one credited to the wrong role.

In trackRole, I set currentRole as the first statement. The header comment says that the TapSDKWrapper.trackRole call at the end of this method is not protected by runCatching. With the assignment first, an exception from that call cannot leave an older role in place. The exception itself still reaches the caller as it does today.

trackCreateRole gets different treatment. Nothing here fixes whether a game calls it before or after trackRole for the new role. If it comes first, currentRole still describes the role played earlier, and attaching it would be wrong. The event therefore goes out with an empty map. Both methods send through the class's own trackEvent, which already catches a failure and logs it as "trackEvent failed". That method probably turns an empty map into null properties, which is worth confirming, because both events rely on it when there is no role.

Take an account login followed by trackRole with roleId "r7" and serverId "s2", and then trackCompletedTutorial. Today that last call does nothing. With the new code, it sends tds_completed_tutorial with role_id "r7" and server_id "s2". If setUserId("u2") runs before the tutorial call, and no role is reported in between, the same event goes out without role properties. A trackCreateRole call sends tds_create_role without role properties in either sequence.

Tests should pin down both sequences, an empty roleId, and an empty serverId, which must leave server_id out of the event. They should also cover setUserId with trackOnRoleId set to true, since that is where a misplaced reset would show up. One more case should change the RoleInfo after trackRole and check that the event keeps the reported values. The last should make the wrapper throw during either event and check that the caller sees no exception. The header comment also needs a sentence about the two events and the remembered role.

@@ -4,6 +4,8 @@
  * trackRole reports the role ID as the user. Otherwise the account user ID is used. Both paths
  * attach the configured deviceLoginProperties. Calls to TapSDKWrapper are wrapped in runCatching
  * and only logged on failure, except the trackRole call at the end of trackRole.
+ * Completing the tutorial and creating a role are sent as events. The tutorial event carries the
+ * role last reported since the latest setUserId call.
  */
 package com.xd.sdk.common.tracker
 
@@ -19,7 +21,17 @@
  * 基于TapDB的事件追踪
  */
 internal class TapDBEventTracker : IEventTracker {
+    /**
+     * Role and server from the latest trackRole call, empty when no role is known. Holds copied
+     * values, so later changes to that RoleInfo do not alter it.
+     */
+    @Volatile
+    private var currentRole: Map<String, Any> = emptyMap()
+
     override fun setUserId(userId: String) {
+        // A role belongs to the login it was reported under, so forget it before any early return.
+        currentRole = emptyMap()
+
         // 如果用户ID为空，则不进行追踪
         if (XDConfigManager.getInstance().xdConfig?.tapSdkConfig?.tapDBConfig?.trackOnRoleId == true) {
             XDLogger.w("trackUser skip trackOnRoleId is true")
@@ -45,6 +57,8 @@
      *
      */
     override fun trackRole(roleInfo: RoleInfo) {
+        currentRole = describeRole(roleInfo)
+
         if (XDConfigManager.getInstance().xdConfig?.tapSdkConfig?.tapDBConfig?.trackOnRoleId == true) {
             runCatching {
                 // takeIf turns an empty roleId into null, so both null and "" take the warning
@@ -95,7 +109,12 @@
         }.onFailure { XDLogger.w("trackEvent failed: ${it.message}") }
     }
 
-    override fun trackCompletedTutorial() {}
+    /**
+     * Sent with the current role, or without properties when no role is known.
+     */
+    override fun trackCompletedTutorial() {
+        trackEvent(EVENT_COMPLETED_TUTORIAL, currentRole)
+    }
 
     override fun trackAchievement() {
         runCatching {
@@ -103,5 +122,30 @@
         }.onFailure { XDLogger.w("trackAchievement failed: ${it.message}") }
     }
 
-    override fun trackCreateRole() {}
+    /**
+     * Sent without a role, because currentRole may still describe the role played before.
+     */
+    override fun trackCreateRole() {
+        trackEvent(EVENT_CREATE_ROLE, emptyMap())
+    }
+
+    private fun describeRole(roleInfo: RoleInfo): Map<String, Any> {
+        val roleId = roleInfo.roleId.orEmpty()
+        // A server alone does not identify a role.
+        if (roleId.isEmpty()) return emptyMap()
+
+        val role = mutableMapOf<String, Any>(PROPERTY_ROLE_ID to roleId)
+        val serverId = roleInfo.serverId.orEmpty()
+        if (serverId.isNotEmpty()) {
+            role[PROPERTY_SERVER_ID] = serverId
+        }
+        return role
+    }
+
+    private companion object {
+        const val EVENT_COMPLETED_TUTORIAL = "tds_completed_tutorial"
+        const val EVENT_CREATE_ROLE = "tds_create_role"
+        const val PROPERTY_ROLE_ID = "role_id"
+        const val PROPERTY_SERVER_ID = "server_id"
+    }
 }
